The album grid decodes every thumbnail as if it were going to fill the whole screen. Each cell asks the image loader for a picture as wide as the screen and gives it no height to aim for, even though a cell is only one column of the grid. With several columns, the memory cache fills with bitmaps far larger than anything drawn, and large albums evict each other sooner. Thumbnails should be decoded at the size of a grid cell once that size is known. Until the grid has been laid out, they should fall back to today's screen-width behaviour.

Today getView hands ImageLoader.displayImage a target of new ImageSize(screenWidth, 0). The screen width comes from FtApplication through the stored context. Every cell uses the same target, so every thumbnail is decoded against the full screen width, whatever the grid's column count. The constructor already tries to save memory. Its comment says RGB_565 halves the bytes per pixel, and only the memory cache is enabled. Decoding to the whole screen width throws much of that saving away in a multi-column grid.

The adapter can learn a cell's size without any new input. The parent handed to getView is the grid itself. LoadAlbumTask installs the adapter with gridView.setAdapter, so the parent is probably a GridView. Its width, minus its left and right padding, divided by getNumColumns gives the width of one column. The picture is shown in that width, so the decode target is a square of that edge. A square target also gives the loader a real height to sample against instead of 0.

One option is to take a column count through the constructor, since the activity knows its layout. That would add a parameter the single caller has to keep in step with the XML. It would also still leave the padding and the actual grid width unknown. Asking the parent at view time uses what the grid really has and needs no change to the caller. I keep the existing constructor untouched, so new LocalAlbumDetail$MyAdapter(activity, activity, photos) still compiles and behaves the same apart from the decode size.

Working out the size on every getView call would repeat the same arithmetic for every cell. It could also make the target flicker between values while the grid is still measuring. So I keep two fields: thumbnailEdge, the computed edge, and measuredGridWidth, the grid width it was computed for. The edge is recomputed only when the parent reports a positive width that differs from the remembered one. That covers rotation or a resized window without recomputing during ordinary scrolling.

The first edge case is the first getView calls. A GridView probably obtains a child during measurement, before it has been laid out, and then getWidth returns 0. In that case thumbnailEdge is still 0, and the method returns new ImageSize(screenWidth(), 0), exactly what the code passes today. So nothing gets worse before layout. A cell or two may be decoded at screen width once and then at the column size afterwards.

The second edge case is an AUTO_FIT grid. Before layout it probably reports a non-positive column count. columnWidth returns 0 then, the remembered width is not updated, and the screen-width fallback is used. The next call with a real width tries again because measuredGridWidth still differs. The same guard catches a grid so thin that its padding leaves no usable width: the edge comes out 0 or less and is ignored.

If the parent is not a GridView at all, I treat it as a single column. The edge is then the parent's inner width. That matches a one-column list and is never larger than today's screen-width target on a full-width layout.

I do not subtract horizontal spacing. The getter for it is newer than getNumColumns, and ignoring it only makes the target a few pixels larger than the drawn column. A decode slightly too large costs little. A decode too small would blur the thumbnails, so erring upward is the safer side.

The image loader probably folds the target size into its memory cache key. Switching from the fallback size to the column size therefore leaves any early screen-width entries to age out of the LRU rather than being reused. That is acceptable, and a stable edge after layout is exactly why I remember it instead of recomputing per cell.

Here are two example inputs. With a screen width of 1080, a grid 1080 wide with no padding and 3 columns, the current lines ask for 1080 by 0 for every cell. The new lines ask for 360 by 360 once the grid is laid out. With a grid 1080 wide, 16 pixels of padding on each side and 4 columns, the usable width is 1048. The edge is 1048 / 4 = 262, so each cell asks for 262 by 262 instead of 1080 by 0. Before layout, in both cases, the request stays 1080 by 0.

Nothing else in getView changes. The checkbox tag is still set before setChecked, and the loading listener is still the activity's imageLoadingListener. The header comment gains a clause about the decode size so it describes the new behaviour. The screen-width lookup moves into a small screenWidth helper next to the context field, because it is now needed only as the fallback.

A test should drive thumbnailSize with a GridView stand-in. It should check four things: a width of 0 gives the screen width and height 0; a laid-out width, padding and column count give the square edge from the arithmetic above; a later different width recomputes the edge; and a non-positive column count keeps the fallback until a usable count appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album grid: each cell shows one ImageInfo from the list given to the constructor, with
  * a checkbox whose tag is that photo. Pictures load through Universal Image Loader using the
- * options built once in the constructor. Check changes go to the owning activity, which keeps the
+ * options built once in the constructor, decoded to a square one grid column wide once the grid
+ * has been laid out. Check changes go to the owning activity, which keeps the
  * selection in its selectedPhotos list. getView reads that list to restore each box's state when a
  * cell is reused. A tap on the image goes to a CheckBoxToggleListener built with that cell's
  * checkbox.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.prisavan.cache.ImageInfo;
@@ -40,6 +42,16 @@
     List<ImageInfo> photos;
 
     /**
+     * Edge length, in pixels, that thumbnails are decoded to. It is worked out from the grid's
+     * width and column count once the grid has a width, and again whenever that width changes;
+     * 0 means it has not been worked out yet.
+     */
+    private int thumbnailEdge;
+
+    /** Grid width that thumbnailEdge was worked out for. */
+    private int measuredGridWidth;
+
+    /**
      * The raw list is stored without copying, so later changes to it show in the grid; its
      * elements must be ImageInfo or getPhoto's cast throws ClassCastException.
      */
@@ -62,6 +74,10 @@
 
     private Context context;
 
+    private int screenWidth() {
+        return ((FtApplication) context.getApplicationContext()).getScreenWidth();
+    }
+
     public ImageInfo getPhoto(int paramInt) {
         return (ImageInfo) this.photos.get(paramInt);
     }
@@ -77,6 +93,44 @@
     public long getItemId(int paramInt) {
         // Every row reports id 0, so ids carry no identity.
         return 0;
+    }
+
+    /**
+     * Returns the size a cell's picture is decoded to. Once the grid has a width, every picture
+     * is decoded to a square as wide as one column, so a grid of several columns no longer keeps
+     * screen-wide bitmaps in the memory cache. Before the first layout, or while the column count
+     * is not known, the screen width is used with no height, as before.
+     */
+    private ImageSize thumbnailSize(ViewGroup parent) {
+        int gridWidth = parent.getWidth();
+        if (gridWidth > 0 && gridWidth != measuredGridWidth) {
+            int edge = columnWidth(parent, gridWidth);
+            if (edge > 0) {
+                thumbnailEdge = edge;
+                measuredGridWidth = gridWidth;
+            }
+        }
+        if (thumbnailEdge > 0) {
+            return new ImageSize(thumbnailEdge, thumbnailEdge);
+        }
+        return new ImageSize(screenWidth(), 0);
+    }
+
+    /**
+     * Width of one column inside the parent's padding, or 0 or less when it cannot be told yet.
+     * A parent that is not a GridView counts as a single column.
+     */
+    private int columnWidth(ViewGroup parent, int gridWidth) {
+        int columns = 1;
+        if (parent instanceof GridView) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        if (columns <= 0) {
+            // An AUTO_FIT grid reports no column count until it has been laid out.
+            return 0;
+        }
+        int usable = gridWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        return usable / columns;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -99,7 +153,7 @@
         ImageInfo photo = (ImageInfo)this.photos.get(position);
         ImageLoader.getInstance().displayImage(photo.getSubtitle(),
                 new ImageViewAware(viewHolder.image),displayOptions,
-                new ImageSize(((FtApplication) context.getApplicationContext()).getScreenWidth(), 0),
+                thumbnailSize(parent),
                 activity.imageLoadingListener,
                 null);
         // The tag must be set before setChecked, because setChecked can fire onCheckedChanged,
